Three entries in the resume menu end in a dead end. With both resumes already created, tapping "新建履歷" only shows a toast. With no resume yet, tapping "修改履歷" or "狀態管理" only shows a toast telling the user to create one first. The user then has to find and tap another menu entry.

Each of these taps should still show its toast. It should then also offer the step that makes sense in that state, using the existing resume-type dialog: edit choices when both resumes exist, and create choices when none exists. Other states and menu entries should behave exactly as they do now.

Today `onItemClick` reads the tapped label from `data` and branches on `activity.getResumeState()`. Most states fill `activity.items` and open `showItemDialog("請選擇履歷類型", activity.items)`. Three cases only call `activity.showToast`. These are "新建履歷" in state 3, "修改履歷" in state 0, and "狀態管理" in state 0. In each of them the listener already knows what the user could do instead. State 3 means both resumes exist, so editing is the only sensible action. State 0 means nothing exists, so creating is the only sensible action. The dialog for those actions is already built in the neighbouring cases.

I want each of these three dead ends to keep its toast and then open the same item dialog with the useful choices. For state 3 under create, that is "修改中文履歷" and "修改英文履歷", the same pair the edit branch offers in its own state 3. For state 0 under edit and under state management, it is "新建中文履歷" and "新建英文履歷", the same pair create offers in state 0. The dialog taps are probably handled by ResumeTypeDialogListener for both the create and the edit labels, since the existing edit cases go through the same `showItemDialog` call. Reusing the exact label strings therefore keeps them matching what that listener compares. That should still be checked once.

Now nine places would clear `activity.items`, fill it from an array and show the dialog. So I am adding one small private helper that takes a `String[]` and does exactly that: clear, loop-add, show with the same title. The three new calls use it. I considered also rewriting the six existing case blocks to call it. That would be a cleanup unrelated to this feature, so I leave them as they are. I also considered putting such a method on LoginInfo. But that class belongs to another file, and the listener already reaches into `activity.items` directly, so a private helper here fits better.

I also considered dropping the toasts and showing only the dialog. I keep them. The toast explains why the user sees create choices after tapping edit. The wording stays as it is today. The dialog opens right after the toast, so the toast appears briefly over it, which is acceptable for a short notice.

Some things stay the same. States 1 and 2 already offer a dialog in both switches and are untouched. A state outside 0 to 3 still shows nothing in either switch, because neither switch gains a default case. In "狀態管理", states 1 to 3 still start ResumeStateManagement with the same transition. Avatar management is untouched. LoginInfo constructs the listener with `this` and its menu list, and that constructor does not change.

Take two examples. With state 3 and a tap on "新建履歷", today the user gets "您已創建履歷,無法再次創建" and nothing else. Afterwards, the same toast appears and `activity.items` holds ["修改中文履歷", "修改英文履歷"] in a dialog titled "請選擇履歷類型". With state 0 and a tap on "狀態管理", today only "您還沒有創建履歷,請先創建履歷" appears. Afterwards, the same toast is followed by a dialog listing ["新建中文履歷", "新建英文履歷"], and no activity is started.

The comments that describe these switches must change with the behaviour. The create comment says state 3 gets "none with a toast". The edit comment says state 0 has nothing to edit. The state-management comment says state 0 blocks it. Each will say that a toast is followed by the offered choices. The helper carries the note that its labels must match what ResumeTypeDialogListener compares, as the original inline comment did.

A test should stub `getResumeState` for each state and tap each of the three labels involved. It should check which toast was shown, the exact contents and order of `activity.items`, and that `showItemDialog` received "請選擇履歷類型". It should also confirm that state 0 under "狀態管理" never starts an activity. Finally, it should confirm that states 1 and 2 produce the same items as before.

@@ -32,7 +32,7 @@
 
         if(value.equals("新建履歷")){
             // State 0 offers both new resumes, 1 only English, 2 only Chinese, and 3 none with a
-            // toast; any other state shows nothing.
+            // toast followed by the edit choices for both resumes; any other state shows nothing.
             switch (activity.getResumeState()) {
                 case 0:
                     // activity.items is shared with the dialog, so it is cleared before refilling
@@ -64,15 +64,18 @@
                     break;
                 case 3:
                     activity.showToast("您已創建履歷,無法再次創建");
+                    // Both resumes exist, so the only useful next step is editing one of them.
+                    showResumeChoices(new String[]{"修改中文履歷","修改英文履歷"});
                     break;
             }
         }
         else if(value.equals("修改履歷")){
-            // For edit, state 0 has nothing to edit, 1 offers Chinese, 2 English and 3 both, the
-            // reverse of the create offers.
+            // For edit, state 0 has nothing to edit and offers both new resumes after a toast,
+            // 1 offers Chinese, 2 English and 3 both, the reverse of the create offers.
             switch (activity.getResumeState()) {
                 case 0:
                     activity.showToast("您還沒有創建履歷,請先創建履歷");
+                    showResumeChoices(new String[]{"新建中文履歷","新建英文履歷"});
                     break;
                 case 1:
                     activity.items.clear();
@@ -107,10 +110,12 @@
             items.add("本地圖庫");
             activity.showListDialog("請選擇文件來源", items);
         }else if (value.equals("狀態管理")){
-            // Only state 0 blocks state management; states 1 to 3 open it.
+            // Only state 0 blocks state management, offering both new resumes after a toast;
+            // states 1 to 3 open it.
             if(activity.getResumeState() == 0){
 
                 activity.showToast("您還沒有創建履歷,請先創建履歷");
+                showResumeChoices(new String[]{"新建中文履歷","新建英文履歷"});
             }else {
                 Intent intent = new Intent(activity,ResumeStateManagement.class);
                 activity.startActivity(intent);
@@ -119,4 +124,14 @@
 
         }
     }
+
+    // Clears the shared activity.items, fills it with labels and shows the resume type dialog.
+    // The labels must match the strings ResumeTypeDialogListener compares exactly.
+    private void showResumeChoices(String[] labels) {
+        activity.items.clear();
+        for(int i=0 ; i<labels.length ; ++i){
+            activity.items.add(labels[i]);
+        }
+        activity.showItemDialog("請選擇履歷類型", activity.items);
+    }
 }
